Initialising the data trace view overwrites the stored current state before the view has been worked out. If a later step fails, for example the cell value query, the request yields no view, yet the scope already holds a state reset to the base members and data unit. Whatever the user had drilled to is lost, and later events work from a state that matches nothing on screen.

A failed initialisation should leave the stored current state exactly as it was, including absent if there was none. Successful initialisation must return and store what it does today.

The handler reads the base info from the scope, seeds a `DataTraceCurrentState` with a copy of the member map and the data unit, and immediately calls `putBean("datatrace.currentState", currentState)`. Only afterwards does it fetch the model cache, build the dimensions and drill dimensions, query the cell value and resolve the rest of the response. So the one lasting effect of the handler comes first, and all the work that can go wrong comes after it.

That order is the cause of the problem. The cache lookup and the value query are the kind of calls that can throw, probably because they reach model data outside this class. Nothing in the method puts the old bean back when that happens. The exception leaves `doHandle` with no response built, but the scope has already been changed, and the two no longer agree about which cell is being traced.

Take a scope whose stored state has members {Account=A2, Period=P1} and data unit U2, while the base info still says {Account=A1, Period=P1} and unit U1. Initialisation runs again and `queryValue` throws. With the present lines the scope ends up with {Account=A1, Period=P1} and U1, although no view for A1 was ever returned. With the new lines the `putBean` call is never reached, so the scope still holds {Account=A2, Period=P1} and U2.

When nothing fails, the same input gives the same result either way: the state stored is {Account=A1, Period=P1} with U1, and the response is assembled from the same helper calls with the same arguments in the same order. The only difference is the moment at which the bean appears in the scope, which is after the response is complete and just before it is wrapped with `BizEvtResp.success`.

I considered keeping the early store and restoring the old bean in a catch block. That needs the handler to read the earlier state first and to know how to put back "nothing" when there was none, and the scope calls used here are only `getBean` and `putBean`. It would also leave a window in which the wrong state is in place. Not writing until the work is done needs no undo at all, so I prefer it.

I could simply move the `putBean` line to the bottom of the long method, but then the rule rests on a reader noticing why it sits there, and the next step added to the response could easily land below it. I would rather split the method so that `doHandle` reads as three steps: seed the state, resolve the view, store the state. The two private methods, `buildCurrentState` and `buildResp`, do not receive the event context, so neither of them can write to the scope early by accident.

The state still has to be created before the view is resolved, even though it is stored later. The value query takes its data unit from `currentState.getDataUnit()`, and the copy of the member map is taken today before any helper sees the original map. Keeping that order means the stored copy has the same content it has now, whatever a helper may do with the map it is given. The null handling stays too: a null member map still becomes an empty one in the state, and the helpers still receive the map from the base info as they do today.

One consequence deserves a plain statement. If the very first initialisation fails, the scope now has no current state, where today it has a freshly seeded one. A later event that expects the bean will probably find it missing instead of carrying on from a cell that was never displayed. I think that is the honest outcome, since the task asks for the scope to be untouched, but the handlers that read this key should be checked for how they react. It also still has to be checked that no helper fetches the current state by some indirect route during initialisation; the helper calls visible in this flow take their inputs as arguments, so I do not expect it.

Nothing changes for how the handler is wired up. The `INIT_DATA` command refers to it by class, and the class name, type parameters and `doHandle` signature all stay. The comments do need attention: the leading description says the state is stored and then the values are derived, which becomes false, and the remark about where the value query gets its data unit belongs beside that query once the seeding moves away.

A test should pin down three things. With a state already in the scope and a value query that throws, the same state object must still be there afterwards and the exception must still come out. With no earlier state and the same failure, the key must remain unset. On success, the stored state must carry the base info's data unit and an equal but separate copy of its member map, so that changing one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial view of a traced cell from the base info stored in the event scope. It seeds
- * a DataTraceCurrentState with a copy of the member map and the data unit, stores that state under
- * "datatrace.currentState", then derives dimension items, drill dimensions, cell value, metric
- * data type, value type and indicator name through the helper classes. Dataset id and view map are
- * returned in string form.
+ * a DataTraceCurrentState with a copy of the member map and the data unit, then derives dimension
+ * items, drill dimensions, cell value, metric data type, value type and indicator name through the
+ * helper classes. Only when all of that has succeeded is the state stored under
+ * "datatrace.currentState", so a failed initialisation leaves the scope as it was. Dataset id and
+ * view map are returned in string form.
  */
 package kd.epm.eb.formplugin.datatrace.handler;
 
@@ -27,6 +28,7 @@
 
 /**
  * 功能描述：数据钻透服务，获取初始维度组合信息
+ * 初始化任一步骤失败时，scope 中已有的 currentState 保持不变
  */
 public class InitDataHandler extends AbstractBizEvtHandler<Void, InitDataResp> {
 
@@ -36,21 +38,28 @@
         DataTraceBaseInfo baseInfo = ctx.scope().getBean(
                 "datatrace.baseInfo", DataTraceBaseInfo.class);
 
+        // 初始化 currentState，此时尚未写回 scope
+        DataTraceCurrentState currentState = buildCurrentState(baseInfo);
+
+        // 解析初始视图，任一步骤抛出异常时 scope 保持原样
+        InitDataResp resp = buildResp(baseInfo, currentState);
+
+        // 初始视图解析完成后，才将 currentState 写回 scope
+        // Stored under its own key, separate from baseInfo.
+        ctx.scope().putBean("datatrace.currentState", currentState);
+
+        return BizEvtResp.success(ctx.cmd(), resp);
+    }
+
+    /**
+     * 解析初始视图信息，不修改 scope
+     */
+    private InitDataResp buildResp(DataTraceBaseInfo baseInfo, DataTraceCurrentState currentState) {
         // 提取基础字段
         long modelId = baseInfo.getModelId();
         long datasetId = baseInfo.getDatasetId();
         Map<String, String> memInfoMap = baseInfo.getMemInfoMap();
         Map<String, Long> viewMap = baseInfo.getViewMap();
-
-        // 初始化 currentState 并写回 scope
-        DataTraceCurrentState currentState = new DataTraceCurrentState();
-        // Copying the map keeps changes to the current state from touching baseInfo's map and
-        // preserves insertion order; a null map becomes an empty map.
-        currentState.setMemInfoMap(memInfoMap != null ? new LinkedHashMap<>(memInfoMap) : new LinkedHashMap<>());
-        currentState.setDataUnit(baseInfo.getDataUnit());
-        // Stored under its own key, separate from baseInfo. The value query below reads the data
-        // unit from this state object, which holds the same unit as baseInfo at this point.
-        ctx.scope().putBean("datatrace.currentState", currentState);
 
         // 获取模型缓存
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
@@ -63,6 +72,8 @@
         List<DrillDimension> drillDimensions = DataTraceCellHelper.buildDrillDimensions(dimensions);
 
         // 查询数值、数据类型
+        // The data unit comes from the state object, which holds the same unit as baseInfo at
+        // this point.
         Object value = DataTraceCellHelper.queryValue(modelId, datasetId, viewMap, memInfoMap,
                 currentState.getDataUnit(), baseInfo.getUnitSetting());
         String metricDataType = DataTraceCellHelper.resolveMetricDataTypeFromMap(modelId, memInfoMap);
@@ -84,6 +95,19 @@
         // the helper.
         resp.setViewMap(DataTraceCellHelper.viewMapToString(viewMap));
 
-        return BizEvtResp.success(ctx.cmd(), resp);
+        return resp;
+    }
+
+    /**
+     * 根据基础信息构建初始 currentState，不写入 scope
+     */
+    private DataTraceCurrentState buildCurrentState(DataTraceBaseInfo baseInfo) {
+        Map<String, String> memInfoMap = baseInfo.getMemInfoMap();
+        DataTraceCurrentState currentState = new DataTraceCurrentState();
+        // Copying the map keeps changes to the current state from touching baseInfo's map and
+        // preserves insertion order; a null map becomes an empty map.
+        currentState.setMemInfoMap(memInfoMap != null ? new LinkedHashMap<>(memInfoMap) : new LinkedHashMap<>());
+        currentState.setDataUnit(baseInfo.getDataUnit());
+        return currentState;
     }
 }
